When the id is read through the bound identifier service, the attempt is marked as finished only after a read has run. If the bind is refused or throws, or the connection comes up without a usable binder, the identifier stays unfinished for good, and anything waiting on it cannot tell a failure from a slow answer. A service that reconnects before release can also be unbound twice, which throws on a pool thread. Every outcome the platform reports should finish the attempt, and the connection should be released exactly once. Only the first connection needs a read.

On the service route the present code has one path that sets initialized to true: the end of readHmsOaid. That method runs only inside the pool task that onServiceConnected starts, so the flag depends on the platform delivering a live binder. The header comment promises something broader, namely that both routes set initialized after the attempt whether or not a value was read. The service route breaks that promise whenever no binder arrives.

There are several ways for that to happen. bindService returns a boolean, and the present call drops it, so a refused bind, for example because the service package is not installed, passes silently. A thrown exception lands in the catch block, which logs it and does nothing else. A service whose onBind returns null leads to onNullBinding rather than onServiceConnected, and a binding that can never come back leads to onBindingDied. The anonymous ServiceConnection overrides neither, so the interface defaults apply and nothing in this class moves on.

The second fault is at the other end. The connection is bound with BIND_AUTO_CREATE, so if the service process dies and is restarted before the read task has unbound, onServiceConnected can run again. Each call queues a task, and each task ends in ctx.unbindService(this). The first unbind removes the registration; the second throws IllegalArgumentException, and handleBinder has no catch around it. What the pool does with an uncaught exception still has to be checked, but at best it is noise and at worst it takes the process down.

Both faults come from the same gap: nobody owns the end of an attempt. I want a single owner, chosen by whichever event comes first. An AtomicBoolean named claimed, created for each call of bindHmsService, does this. onServiceConnected claims the attempt before queueing its read, and every outcome without a read goes through a helper that claims it before ending it. Whoever wins the compareAndSet ends the attempt; everyone else leaves it alone. An atomic is right here because the binding callbacks come on the main thread while bindHmsService runs on whatever thread its caller uses.

Ending an attempt means two things, so I put them in one method, endServiceAttempt: set initialized, then unbind. That keeps today's order for a successful read, where the flag is set at the end of readHmsOaid and the unbind follows. The assignment in readHmsOaid then becomes redundant and moves out, which leaves that method with only the read and the save. The value is still assigned and saved before the flag goes up.

A plain initialized = true in the catch block and in an else branch would be shorter, but it would leave the connection registered. The platform documentation asks callers to unbind even when bindService returns false or throws a SecurityException. So I wrap the bind in a try with a finally that ends the attempt unless bound is true. The outer catch keeps logging the exception, and refusal and exception share one path.

The unbind itself can fail. If bindService throws before it registers anything, there is nothing to release and unbindService throws IllegalArgumentException. Inside a finally block that would replace the original exception, so endServiceAttempt catches and logs its own failure. The cost is a possible second log entry for one failed bind, which I accept, since the first cause still reaches the outer catch.

Take a bind where bindService returns false. Under the present lines the result is ignored, no callback comes, and initialized is never set by this route. Under the new lines bound is false, the finally block claims the attempt, initialized becomes true and the connection is unbound before bindHmsService returns. No id has been read in either case; the difference is that the failure is now a finished state.

Now take a service that connects, dies and connects again before the first task has finished. Today two tasks run, there are two calls to unbindService, and the second one throws. With the claim, the first onServiceConnected turns claimed from false to true and queues its task; the second finds it already true, logs the connection as before and returns. One read, one unbind. The price is that a second binder is no longer tried if the first one died during the read. The existing comment already speaks of a single read, so I take that as the intent.

A late onBindingDied needs care too. If it arrives while a read is queued or running, setting the flag at once would announce the end before the value is stored. Because the read already holds the claim, the callback only logs, and the read task ends the attempt whether the call succeeds or throws, as readHmsOaid catches Throwable. onServiceDisconnected needs no such handling, since it follows a connection that has already claimed the attempt.

I considered falling back to the other route when the bind fails, but that would change which source supplies the id, and this is only about finishing correctly. SupplierFactory simply returns a new HmsIdentifier, so construction is unaffected. Code that waits on initialized, probably through the base class, will now see it turn true after a failed bind. onNullBinding exists from API 28 and onBindingDied from API 26, so the compile SDK has to be at least 28, which still has to be checked. Older devices never call them, and there a null binder stays unreported.

Tests should use a fake Context that records binds and unbinds. They should pin down that a false result, a thrown SecurityException, onNullBinding and onBindingDied each set initialized and unbind once without a read. Two onServiceConnected calls should give one read and one unbind, and onBindingDied after a connection should leave the flag alone until the queued task has run. A bind that throws with nothing registered should let no exception escape.

@@ -4,7 +4,8 @@
  * binds a system identifier service, reads the id through the AIDL stub on a pooled thread and
  * then unbinds. Otherwise it calls the HMS ads identifier client on a pooled thread. Both routes
  * set initialized after the attempt whether or not a value was read, so getOaid returns null until
- * a background task finishes and may stay null afterwards.
+ * a background task finishes and may stay null afterwards. A service bind that is refused, throws or
+ * is reported to bring no binder ends the attempt at once, without a background task.
  */
 package com.valdanor.pinduoduo.t.hms;
 
@@ -24,6 +25,8 @@
 import com.valdanor.pinduoduo.oaid2.OaidSupplier;
 import com.deviceid.oaid.IOpenDeviceIdentifierService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HmsIdentifier extends IdentifierBase implements OaidSupplier {
     private void bindHmsService(Context ctx) {
         // Pinning the intent to one package means only that package's service can answer the bind.
@@ -31,18 +34,25 @@
         hmsIntent.setPackage("com.huawei.hwid");
 
         try {
-            ctx.bindService(hmsIntent, new ServiceConnection() {
+            // Whichever event claims the attempt first is the one that ends it, so the connection
+            // is released exactly once.
+            final AtomicBoolean claimed = new AtomicBoolean();
+            final ServiceConnection connection = new ServiceConnection() {
 
                 private void handleBinder(IBinder binder) {
                     readHmsOaid(binder);
                     // Unbinding in the same task releases the connection right after the single
                     // read.
-                    ctx.unbindService(this);
+                    endServiceAttempt(ctx, this);
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName scn, IBinder ib) {
                     Logger.i("Identifier", "hms channel service connected");
+                    if (!claimed.compareAndSet(false, true)) {
+                        // A restarted service connects again, but the attempt already has an owner.
+                        return;
+                    }
 
                     // The binder call runs as a pool task rather than on the main thread, which is
                     // where onServiceConnected is delivered.
@@ -55,9 +65,31 @@
                     Logger.i("Identifier", "hms channel service disconnected");
                 }
 
-            }, Context.BIND_AUTO_CREATE);
+                @Override
+                public void onBindingDied(ComponentName scn) {
+                    Logger.i("Identifier", "channel service binding died");
+                    endUnreadAttempt(ctx, this, claimed);
+                }
+
+                @Override
+                public void onNullBinding(ComponentName scn) {
+                    Logger.i("Identifier", "channel service returned no binder");
+                    endUnreadAttempt(ctx, this, claimed);
+                }
+
+            };
+
+            boolean bound = false;
+            try {
+                bound = ctx.bindService(hmsIntent, connection, Context.BIND_AUTO_CREATE);
+            } finally {
+                // A bind that is refused or throws delivers no callback, so it has to end here.
+                if (!bound) {
+                    endUnreadAttempt(ctx, connection, claimed);
+                }
+            }
         } catch (Exception e) {
-            // A failed bind is only logged, and no read is attempted.
+            // The attempt has already been ended above, so a failed bind is only logged here.
             Logger.e("Identifier", e);
         }
     }
@@ -71,7 +103,23 @@
         } catch (Throwable e) {
             Logger.e("Identifier", NullSafeOps.safeThrowableMessage(e));
         }
+    }
+
+    private void endUnreadAttempt(Context ctx, ServiceConnection connection, AtomicBoolean claimed) {
+        // Once a read is queued it owns the attempt, and its task ends it after the value is stored.
+        if (claimed.compareAndSet(false, true)) {
+            endServiceAttempt(ctx, connection);
+        }
+    }
+
+    private void endServiceAttempt(Context ctx, ServiceConnection connection) {
         initialized = true;
+        try {
+            ctx.unbindService(connection);
+        } catch (Exception e) {
+            // A bind that threw early may have left nothing registered to release.
+            Logger.e("Identifier", e);
+        }
     }
 
     private void fetchAdvertisingId(Context ctx) {
